Opening the gift panel mixes the decision to add or re-show the fragment with two near-identical animated transactions. They are nested several levels deep, and only one of them handles errors. The panel manager's create-if-missing code is also written out twice. An adjustment to the animations or to how the manager is obtained can therefore easily reach one copy and miss the other. Each of these should exist once, and the opening flow should be readable at a glance. Behaviour must stay exactly as it is, including the logged message and the skipped navigation when adding fails.

When the gift panel is opened, the present code already holds a fragment and must either add it or show it again. It adds the fragment only when `isAdded` is false and `findFragmentByTag(roomPanelTag)` returns null; in every other case it shows it. Both branches start with `fragmentManager.beginTransaction()` and the same `setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim)` call, so the opening animation is configured in two places that have to agree.

The duplication is made worse by where it sits. The decision is inside a `giftPanelFragment?.let` block, the add branch wraps its transaction in a `try`, and the `catch` leaves `showGiftPanel` with a bare `return`. A reader has to work out that this `return` is what prevents the navigation described by the following comment. The outcome of opening the panel is really a yes or no answer, and the code never states it as one.

The second repetition concerns `giftManager`. Both `getGiftManager` and `configureGiftManager` test it for null and call `GiftServiceFactory.getService(ConfigurablePanel::class.java)`. If the lookup ever changed in only one of them, the instance that gets configured would depend on which method ran first.

I want to move the add-or-show decision into a private method that takes the fragment and returns a Boolean, with false meaning that adding failed. `showGiftPanel` then only has to return when it gets false. The animated start of the transaction goes into a small private function used by both branches. The parameter needs a type, so `androidx.fragment.app.Fragment` has to be imported; that is the type which `add` and `show` on a transaction already accept.

A tempting alternative is to build one transaction, call either `add` or `show` on it, and commit it inside a single `try`. That would be shorter, but it changes behaviour: today an exception from the show branch propagates to the caller, while one from the add branch is logged. I keep that difference, so the show branch stays outside the `try`. Starting the transaction also stays inside the `try` on the add branch, so the handler covers the same calls as before.

I write the condition the other way round, so that the show case comes first as an early return: `panelFragment.isAdded || fragmentManager.findFragmentByTag(roomPanelTag) != null`. This is the exact negation of the present test, and it short-circuits in the same way, because the tag lookup runs only when `isAdded` is false. Take a fragment with `isAdded` false and no fragment under the room tag: the present condition is true and it is added, while the new condition is false and control reaches the add. With `isAdded` true, the present condition is false and the fragment is shown; the new condition is true and it is shown as well. With `isAdded` false but another fragment under the tag, both versions call `show` on the fragment passed in.

The failure case also gives the same result. Suppose `commit` throws an exception with the message "state saved" while adding. At present the log receives "showGiftPanel:: add panel failed: state saved" and `showGiftPanel` returns before navigating. Afterwards the new method logs the same text and returns false, and `showGiftPanel` returns at the same point. I keep the `showGiftPanel::` prefix although the call moves to another method, because the message should not change in a refactoring.

For the manager, `getGiftManager` becomes the only place that creates it, and `configureGiftManager` calls `getGiftManager()?.setConfig`. I avoid `by lazy` here. The present code asks the service factory again whenever `giftManager` is still null, whereas `lazy` would remember a null result for good. With the elvis operator and `also`, a first lookup that yields null leaves the field null and the next call tries again; a first lookup that yields an instance stores it, and later calls return that instance without another lookup.

Nothing changes for callers. The program constructs the controller with a room and a fragment manager and holds it as a `GiftPanelHost?`, and neither the constructor nor the signatures of `getGiftManager` and `configureGiftManager` change. One limit also remains: `commit` is asynchronous, so two openings in quick succession could both find no fragment under the tag. That is already true today, and solving it would mean changing how transactions are committed, which does not belong in this work.

Tests should pin down the three combinations of `isAdded` and the tag lookup above, checking whether `add` or `show` is used and that both set the same animations. One test should make the add transaction throw and check that the message is logged and no navigation follows. Another should make the show transaction throw and check that the exception still reaches the caller. For the manager, it is enough to check that a null lookup is retried, and that configuring first and fetching afterwards gives the same instance.

@@ -8,6 +8,7 @@
  */
 package app.gift
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.chat.type.AppChannel
 import app.chat.type.GiftSource
@@ -91,26 +92,9 @@
                 AppChannel.IWEE, if (mode == 0) "video" else "voice"
             )
             giftPanelFragment?.let {
-                // Adds the fragment only if it is not yet added and no fragment holds the room
-                // tag; otherwise the same fragment is shown again instead of a second copy being
-                // stacked.
-                if (!it.isAdded && fragmentManager.findFragmentByTag(roomPanelTag) == null) {
-                    try {
-                        fragmentManager.beginTransaction()
-                            .setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim)
-                            .add(ViewIds.roomContainer, it, roomPanelTag)
-                            .commit()
-                    } catch (e: Exception) {
-                        // Errors while adding the fragment are logged, and navigation below is
-                        // skipped.
-                        SharedLogger.warn(TAG, "showGiftPanel:: add panel failed: ${e.message}")
-                        return
-                    }
-                } else {
-                    fragmentManager.beginTransaction()
-                        .setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim)
-                        .show(it)
-                        .commit()
+                // Navigation below is skipped when the fragment could not be added.
+                if (!openRoomPanel(it)) {
+                    return
                 }
 
                 // Reached after both the add path and the show path, so each opening that succeeds
@@ -125,6 +109,31 @@
             }
         }
     }
+
+    /**
+     * Adds the fragment only if it is not yet added and no fragment holds the room tag; otherwise
+     * the same fragment is shown again instead of a second copy being stacked. Returns false when
+     * adding fails; errors while showing are not caught.
+     */
+    private fun openRoomPanel(panelFragment: Fragment): Boolean {
+        if (panelFragment.isAdded || fragmentManager.findFragmentByTag(roomPanelTag) != null) {
+            beginRoomPanelTransaction().show(panelFragment).commit()
+            return true
+        }
+        return try {
+            beginRoomPanelTransaction()
+                .add(ViewIds.roomContainer, panelFragment, roomPanelTag)
+                .commit()
+            true
+        } catch (e: Exception) {
+            SharedLogger.warn(TAG, "showGiftPanel:: add panel failed: ${e.message}")
+            false
+        }
+    }
+
+    private fun beginRoomPanelTransaction() =
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim)
 
     // 初始化礼物特效面板
     fun initPanels() {
@@ -150,18 +159,14 @@
      * configureGiftManager configures.
      */
     override fun getGiftManager(): ConfigurablePanel? {
-        if (giftManager == null) {
-            giftManager = GiftServiceFactory.getService(ConfigurablePanel::class.java)
+        return giftManager ?: GiftServiceFactory.getService(ConfigurablePanel::class.java).also {
+            giftManager = it
         }
-        return giftManager
     }
 
     // 配置礼物面板
     fun configureGiftManager(firstMode: String?, roomMode: Int, conversationId: String?) {
-        if (giftManager == null) {
-            giftManager = GiftServiceFactory.getService(ConfigurablePanel::class.java)
-        }
-        giftManager?.setConfig {
+        getGiftManager()?.setConfig {
             // A null firstMode falls back to the classic tab style.
             this.firstMode = firstMode ?: TabStyle.CLASSIC.value
             this.panelType = PageType.LIVEROOM//必要
